The editing tests mostly check that a refused operation throws the right exception type, and little else. Several catch blocks only say "expected", some failures carry no message, and nothing shows that a refusal leaves the blueprint untouched or explains itself. A rejected addition could still change a scope, bump the revision or mark the blueprint dirty, and an empty status could reach the user, without any test noticing. The refusal paths should be pinned down: the blueprint state is unchanged, the reported requirement and status are meaningful, and a failing test says what was wrongly accepted.

The test class drives the editing API of a blueprint through its refusal paths. `addRequirement`, `removeRequirement`, `replaceRequirementsAtScope` and `setTargetEnvironment` each throw a specific exception when an edit is not allowed: `ConflictingRequirementsException`, `InvalidRequirementException`, `UnmodifiableScopeException` or `IllegalStateException`. The tests catch these. But the catch bodies are thin. The BASE/DYNAMIC loop and the DYNAMIC replacement contain only a comment. Several `fail()` calls have no message. So the tests mostly prove the exception type and not much of what the user ends up with.

A refusal matters for two reasons. The blueprint must come out of it exactly as it went in, and whatever is reported must explain the refusal. Neither is checked today. If `addRequirement` inserted the requirement before validating and then threw, the scope would grow. The revision, which `editAndRevert` shows at 2 after its edits and back at 1 after `revert()`, could also tick up, and `hasUnpersistedChanges` could turn true. All of that would pass unnoticed. Similarly, an `InvalidRequirementException` whose `IStatus` has severity ERROR but an empty message would surface to a user as an unexplained failure, and the test would still be green.

I want each refusal to assert the state that must survive it. I don't want to add new test methods that repeat the fixture setup. The existing tests already put the blueprint into a known state right before each refusal, so the natural place for the extra checks is inside those catch blocks, using only methods the file already calls. Those are `getRequirementsByScope`, `getRevision`, `hasUnpersistedChanges`, `isScopeModifiable`, `hasQueuedChanges`, `e.getStatus()` and `e.getRequirement()`. A separate "refusals are atomic" test would need the same `blueprint(n, ...)` call and the same sequence again, and it would drift from the cases it mirrors.

In `refusedAdditionsAndRemovals` I record `cb.getRevision()` right after fetching rmb-302. When adding software 101 to SHARED is refused as a duplicate, the catch keeps its `getRequirementTwo` check. It then also asserts that SHARED still holds exactly one requirement, the one from `SOFTWARE_101`, that the revision equals the recorded value, and that `hasUnpersistedChanges()` is false. A freshly fetched blueprint probably carries no unpersisted changes; `editAndRevert` relies on the same method returning false after `revert()`. Today the only thing checked there is which requirement the conflict names.

The empty `ClientBlueprintRequiredSoftware` is currently created inline, so the test cannot check that the exception reports it. I keep it in a local variable. Then the catch asserts three things: `e.getRequirement()` equals it, just as the update-site case already does with `extra`; the status message is not empty; and PERSONAL still holds only the one software 101 added just before. For example, if the call added the blank software and then threw, PERSONAL would have size 2. Today that goes unnoticed; with the new lines the assertion on size 1 fails.

The missing-update-site refusal gets the same treatment. Its status must be ERROR with a non-empty message, and PERSONAL must still have size 1. That count has to hold at this point because software 101 is the only successful PERSONAL addition so far. The later `assertEquals(3, ...)` after adding the update site and `extra` still holds on top of this, because the refusals add nothing.

For the BASE/DYNAMIC loop I take the scope's size before the attempt. In the catch I assert that it is unchanged and that `isScopeModifiable(scope)` reports false for both. The comment above the loop already states this contract: BASE is unmodifiable on the server's word, DYNAMIC always. The test already asserts `isScopeModifiable(SHARED)` is true, so pinning the negative side for the two refused scopes completes it. The bare `fail(scope.name())` becomes a message that says an addition to that scope was accepted. A failure then reads as a sentence instead of just "BASE".

The removal from BASE keeps its `contains(editor)` check. I add that BASE still has two requirements, the branding and software 100 from the fixture XML. Branding counts as a requirement in a scope; `editAndRevert` shows PERSONAL growing to two entries after a capability and a personal title. I also add that PERSONAL still has its three entries, because a refused removal in one scope should not disturb another. Its `fail()` gets a message as well.

In `replaceRequirementsAtScope`, the DYNAMIC attempt happens after BASE was replaced, with the revision going to 3, and after SHARED was emptied. Whether the SHARED replacement moves the revision again is not something the test states. So I capture `getRevision()` just before the DYNAMIC attempt rather than hard-coding 3. In the catch I assert that BASE still equals `requirements`, SHARED is still empty and the revision has not moved. This guards against a replacement that clears the target first and checks modifiability later.

For `targetEnvironment`, the catch of `IllegalStateException` already checks that the installed linux environment is kept. Only its `fail()` lacks a message, so it gains one saying that an installed blueprint changed its environment. I don't assert anything about the exception's message text. The tests have no established wording for it, and pinning a phrase would be guesswork.

The offline branch of `targetEnvironmentPersists` asserts only that `persist` returns WARNING. I keep the status in a local variable. Then I assert that its message is not empty, since that warning is what tells a user the change was only saved locally. I also assert that `hasQueuedChanges()` is true while still offline. The test already asserts `assertFalse(queued.hasQueuedChanges())` after the later online persist, so checking the true side inside the offline block makes the pair meaningful. Otherwise a blueprint that never queued anything would pass the final check trivially. The lambda just declares an `IStatus` local; `IStatus` is already imported.

The edge cases are about counts, and I need to be careful that each expected number follows from the fixture. SHARED of rmb-302 has one requirement from `SOFTWARE_101`. BASE has two. PERSONAL starts empty in the XML and holds one after the successful software 101 addition, then three after the update site and `extra`. The revision is captured rather than assumed wherever the exact value is not already asserted by the test. Severity checks reuse `IStatus.ERROR` and `IStatus.WARNING`, which the file already compares against.

None of this loosens an existing assertion. Every current check stays. The only wording that changes is in `fail` messages, including replacing `fail(scope.name())` with a fuller message that still contains the scope name. No production behaviour is touched. If the editing code already refuses atomically and supplies status messages, the tests pass as before. If it does not, they now fail with a message that points at the refused operation instead of merely at an exception type.

@@ -128,18 +128,27 @@
 	@Test
 	public void refusedAdditionsAndRemovals() throws Exception {
 		ClientBlueprint cb = blueprint(302, SOFTWARE_101);
+		int revision = cb.getRevision();
 		try {
 			cb.addRequirement(SHARED, software(101, "0.0.0"));
 			fail("same software twice in a scope");
 		} catch (ConflictingRequirementsException e) {
 			assertEquals(cb.getRequirementsByScope(SHARED).first(), e.getRequirementTwo());
+			// a refused addition leaves the blueprint as it was
+			assertEquals(1, cb.getRequirementsByScope(SHARED).size());
+			assertEquals(revision, cb.getRevision());
+			assertFalse(cb.hasUnpersistedChanges());
 		}
 		cb.addRequirement(PERSONAL, software(101, "0.0.0"));
-		try {
-			cb.addRequirement(PERSONAL, new ClientBlueprintRequiredSoftware());
+		ClientBlueprintRequiredSoftware unchosen = new ClientBlueprintRequiredSoftware();
+		try {
+			cb.addRequirement(PERSONAL, unchosen);
 			fail("no catalog software chosen");
 		} catch (InvalidRequirementException e) {
 			assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
+			assertEquals(unchosen, e.getRequirement());
+			assertFalse("the status explains the refusal", e.getStatus().getMessage().isEmpty());
+			assertEquals(1, cb.getRequirementsByScope(PERSONAL).size());
 		}
 		// a capability from an update site is valid only once the site is in its scope
 		URI site = URI.create("https://example.org/updates/extra");
@@ -150,6 +159,9 @@
 			fail("update site missing");
 		} catch (InvalidRequirementException e) {
 			assertEquals(extra, e.getRequirement());
+			assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
+			assertFalse("the status explains the refusal", e.getStatus().getMessage().isEmpty());
+			assertEquals(1, cb.getRequirementsByScope(PERSONAL).size());
 		}
 		ClientBlueprintUpdateSite updateSite = new ClientBlueprintUpdateSite();
 		updateSite.setUpdateSiteURI(site);
@@ -161,18 +173,22 @@
 		// BASE is unmodifiable on the server's word, DYNAMIC always
 		ClientBlueprintRequirement editor = software(100, "0.0.0");
 		for (ClientBlueprintRequirementScope scope : new ClientBlueprintRequirementScope[] { BASE, DYNAMIC }) {
+			int before = cb.getRequirementsByScope(scope).size();
 			try {
 				cb.addRequirement(scope, capability("org.example.other"));
-				fail(scope.name());
+				fail("addition to " + scope.name() + " accepted");
 			} catch (UnmodifiableScopeException e) {
-				// expected
+				assertFalse(cb.isScopeModifiable(scope));
+				assertEquals(before, cb.getRequirementsByScope(scope).size());
 			}
 		}
 		try {
 			cb.removeRequirement(BASE, editor);
-			fail();
+			fail("removal from BASE accepted");
 		} catch (UnmodifiableScopeException e) {
 			assertTrue(cb.getRequirementsByScope(BASE).contains(editor));
+			assertEquals(2, cb.getRequirementsByScope(BASE).size());
+			assertEquals(3, cb.getRequirementsByScope(PERSONAL).size());
 		}
 		assertTrue(cb.isScopeModifiable(SHARED));
 	}
@@ -190,11 +206,15 @@
 		assertEquals(3, cb.getRevision());
 		cb.replaceRequirementsAtScope(newer, SHARED);
 		assertTrue(cb.getRequirementsByScope(SHARED).isEmpty());
+		int revision = cb.getRevision();
 		try {
 			cb.replaceRequirementsAtScope(newer, DYNAMIC);
-			fail();
+			fail("replacement of DYNAMIC accepted");
 		} catch (UnmodifiableScopeException e) {
-			// expected
+			// the refusal leaves the earlier replacements and the revision alone
+			assertEquals(requirements, cb.getRequirementsByScope(BASE));
+			assertTrue(cb.getRequirementsByScope(SHARED).isEmpty());
+			assertEquals(revision, cb.getRevision());
 		}
 	}
 
@@ -212,7 +232,7 @@
 		cb.setTargetEnvironment("osgi.os=linux,osgi.arch=x86_64");
 		try {
 			cb.setTargetEnvironment("osgi.os=win32,osgi.arch=x86_64");
-			fail();
+			fail("an installed blueprint changed its environment");
 		} catch (IllegalStateException e) {
 			assertEquals("osgi.os=linux,osgi.arch=x86_64", cb.getTargetEnvironment());
 		}
@@ -239,7 +259,10 @@
 		ServerFixture.offline(() -> {
 			queued.setTargetEnvironment(environment);
 			queued.addRequirement(PERSONAL, software(200, "[3.0.0,4.0.0)"));
-			assertEquals(IStatus.WARNING, queued.persist(new NullProgressMonitor()).getSeverity());
+			IStatus status = queued.persist(new NullProgressMonitor());
+			assertEquals(IStatus.WARNING, status.getSeverity());
+			assertFalse("the warning explains that the change is queued", status.getMessage().isEmpty());
+			assertTrue(queued.hasQueuedChanges());
 		});
 		assertTrue(queued.persist(new NullProgressMonitor()).isOK());
 		assertFalse(queued.hasQueuedChanges());
